BaseActivity only routes the layout-ID form of setContentView into its body container. Passing a ready-made view goes to the platform version, which replaces the whole shell: the title bar and status bar placeholder vanish, and every title setter then changes detached views. A second setContentView call stacks new content under the old content instead of replacing it. Content set before super.onCreate is silently lost. Every setContentView form should place its content in the body, a later call should replace the earlier content, and content set early should appear once the shell exists.

Today only setContentView(int) is overridden. It inflates the layout with a null parent and adds it to rlBody with full-size LinearLayout params, but only when rlBody is non-null. The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. They put the view directly into the window and throw away the shell that onCreate installed. After that, the fields found by findView and initDefaultTitleView still point at views that are no longer on screen. So setTitleText, setIvTitleRightBg, hiddenActionBar and the rest keep running without any visible effect.

The layout-ID override has two weaknesses of its own. Every call appends another child to rlBody and never removes the earlier one. If a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), rlBody ends up holding both, each with MATCH_PARENT params. In a LinearLayout the first child probably takes all the space, so b is present but not seen. The other weakness is timing: if rlBody is still null because super.onCreate has not run yet, the inflated view is simply dropped.

I want all three forms to go through one place. setContentView(int) will keep inflating with a null parent and full-size params, then pass the view on. setContentView(View) will supply the same full-size params and pass the view on. The two-argument form becomes the single point that touches rlBody. This keeps the existing behaviour for the common case, a single layout-ID call after super.onCreate, which is how subclasses use it today: the view still lands in rlBody with MATCH_PARENT in both directions. Passing the caller's params straight to addView is safe. If they are not LinearLayout params, ViewGroup converts them through generateLayoutParams.

To replace content, I considered calling rlBody.removeAllViews(), but I don't know whether rl_base_body carries children of its own in the shell layout. I will instead remember the view that was last placed through setContentView and remove only that one before adding the new one. Any static children of the body then survive, and repeated calls swap the content instead of stacking it. For the a-then-b example, rlBody will hold only b after the second call.

For early calls, the two-argument form stores the view and its params when rlBody is null and returns. findView already runs once the shell is installed and rlBody is known. At its end, after initDefaultTitleView, it will check for a pending view, clear the pending fields, and route the view through the same two-argument method. The view is then added exactly once and recorded as the current body view. If several calls come before onCreate, only the last is kept, which matches the new replace semantics.

There is one trap in onCreate. The shell itself is installed with super.setContentView(R.layout.activity_base_1), and that call must keep going to the parent class, not into the new routing. It already does, because it is a super call. The parent's layout-ID method probably does not call back into the View overloads, but that still has to be checked against PermissionsActivity. The comment beside that call says the override "would try to add it to rlBody". That is no longer accurate: the override would now hold the shell back as pending body content. I will reword it. The comment inside setContentView that says early layouts are silently dropped becomes false and goes away. The class header says subclasses must call setContentView after super.onCreate, and that it only takes a layout; I will rewrite it to describe the new contract.

Some edge cases need checking. A view passed to setContentView(View) after onCreate used to replace the window, with the shell gone. Now it sits inside the body and the title bar stays, which is the point of the base class. A subclass calling setContentView(R.layout.activity_no_find) once after super.onCreate sees no difference. Null params passed to the two-argument form would still fail inside addView, as they would in the platform method, so I am adding no special handling.

A test should check four things. A layout set through each of the three forms after onCreate ends up as a child of rl_base_body, with the title layout still attached. Two consecutive calls leave only the second view in the body. A layout set before super.onCreate is present in the body once onCreate completes. The shell layout itself is never added into its own body.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds every screen from a fixed shell layout. onCreate locks portrait
  * orientation, installs the shell, and finds its body container, status bar placeholder and title
- * area, into which a default title bar is inflated. The overridden setContentView then puts a
- * subclass layout into the body instead of replacing the shell, so subclasses must call it after
- * super.onCreate. Title text, colors and side buttons are changed through setters on the default
+ * area, into which a default title bar is inflated. The overridden setContentView variants put a
+ * subclass layout or view into the body instead of replacing the shell; a later call replaces the
+ * earlier body content, and content set before super.onCreate is held and added once the body
+ * exists. Title text, colors and side buttons are changed through setters on the default
  * title views, and taps on the side areas go to titleLeftBack and titleRightBack. Touches outside
  * a focused EditText hide the keyboard, and analytics and request cancelling follow the lifecycle.
  */
@@ -60,14 +61,19 @@
     private TextView tvBaseRightText;
     private ImageView ivTitleRight;
     private RelativeLayout rlTitleRight;
+    /** The view currently placed in rlBody through setContentView, replaced by the next call. */
+    private View bodyView;
+    /** Content set before the shell exists, added to rlBody once findView has found it. */
+    private View pendingBodyView;
+    private ViewGroup.LayoutParams pendingBodyParams;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // super.setContentView installs the shell directly; the override below would try to add it
-        // to rlBody, which does not exist yet.
+        // super.setContentView installs the shell directly; the override below would only hold it
+        // as pending body content, since rlBody does not exist yet.
         super.setContentView(R.layout.activity_base_1);
         StatusBarUtil.getInstance().setSattuBarBlackMode(this);
         findView();
@@ -81,11 +87,31 @@
         // LinearLayout params are supplied when it is added.
         View v = getLayoutInflater().inflate(layoutResID,null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Before onCreate has run, rlBody is null and the inflated layout is silently dropped.
-        if(rlBody != null){
-            rlBody.addView(v,lp);
-        }
-
+        setContentView(v,lp);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the layout variant, the view fills the body instead of replacing the shell.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        setContentView(view,lp);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Before onCreate has found rlBody the content is kept and added by findView.
+        if(rlBody == null){
+            pendingBodyView = view;
+            pendingBodyParams = params;
+            return;
+        }
+        // Only the previous body view is removed, so a second call replaces the content instead
+        // of stacking it below the first one.
+        if(bodyView != null){
+            rlBody.removeView(bodyView);
+        }
+        bodyView = view;
+        rlBody.addView(view,params);
     }
 
     @Override
@@ -132,6 +158,14 @@
         }
         // Must follow the lookups above, since the default title bar is added to titleLayout.
         initDefaultTitleView();
+        // Content set before the shell existed goes into the body now that rlBody is known.
+        if(pendingBodyView != null){
+            View pending = pendingBodyView;
+            ViewGroup.LayoutParams pendingParams = pendingBodyParams;
+            pendingBodyView = null;
+            pendingBodyParams = null;
+            setContentView(pending,pendingParams);
+        }
 
     }
 
